Marking exam results as synced flags every stored result, so one saved while an upload is running is treated as sent and may never reach the server. Let callers limit the marking to results older than a time they give, keeping today's mark-everything call as it is.

updateUnSyncResult runs an update on VIDEO_RESULT_ENTITY that has no WHERE clause, so the IsSync column becomes 1 on every row. Uploading takes time, and a result can be written between the read by getUnSyncResult and this update. That row was never in the uploaded list, yet it is flagged, and the next search for unsynced results probably passes over it.

I want an overload that takes a cutoff and flags only rows whose Time is strictly below it. The caller notes the time before it calls getUnSyncResult and passes that value once the upload succeeds. Passing back the list of uploaded entities is the other option, but matching on identity alone would also flag a video's result that was replaced by a newer attempt during the upload. A replaced row should carry a newer Time, so the cutoff leaves it alone. I bind the value as an argument instead of formatting it into the SQL, which keeps the digits independent of the device locale.

Take a cutoff of 1000 and two unsynced rows with times 900 and 1200. The present update sets both to 1. With the cutoff only the 900 row is set, and 1200 waits for the next upload. A row at exactly 1000 also waits, as does one with a null time. A result saved after the cutoff but before the read is uploaded and then sent again later, which I prefer to losing it. A test should pin the rows below, at and above the cutoff, and confirm that the call without an argument still flags all three.

The exam sync code calls the version without an argument, so it keeps its present behaviour until it passes a cutoff. Two things still have to be checked there: that the cutoff uses the same unit as Time, and that Time is stamped close to the save, since a result stamped early but stored late would still be flagged. A failure is printed and swallowed, as in the existing method. Speech results have their own table and stay out of this step.

@@ -349,11 +349,30 @@
         try {
             Database database = getDaoSession().getDatabase();
             // No WHERE clause: IS_SYNC becomes 1 on every result row, including rows saved after
-            // getUnSyncResult ran.
+            // getUnSyncResult ran; updateUnSyncResult(long) leaves those later rows unsynced.
             String sql = String.format("update %s set %s=1",
                     "VIDEO_RESULT_ENTITY",
                     VideoResultEntityDao.Properties.IsSync.columnName);
             database.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更新指定时间之前的结果为已同步
+     *
+     * @param savedBefore 截止时间（不含），单位与TIME列相同，应在调用getUnSyncResult之前取得
+     */
+    public void updateUnSyncResult(long savedBefore) {
+        try {
+            Database database = getDaoSession().getDatabase();
+            // Rows at or after the cutoff keep their flag, so the next sync still picks them up.
+            String sql = String.format("update %s set %s=1 where %s<?",
+                    "VIDEO_RESULT_ENTITY",
+                    VideoResultEntityDao.Properties.IsSync.columnName,
+                    VideoResultEntityDao.Properties.Time.columnName);
+            database.execSQL(sql, new Object[]{savedBefore});
         } catch (Exception e) {
             e.printStackTrace();
         }
